The flex pay refill balance is stored exactly as it arrives unless it is blank. A value that comes in with a leading dollar sign or surrounding spaces, such as " $12.50 ", is kept as is. The billing screen then shows it with a doubled or stray symbol, and a lone "$" is kept instead of falling back to "0.00". The stored balance should be a plain amount, with a zero fallback for such empty values.

Right now `setFlexpayRefillBalance` makes one check. If `Utils.isBlank` says the input is blank, it stores "0.00". Otherwise it stores the string unchanged. Every other field in the class is stored as given, but this setter already normalises its input, so it is the right place to finish that job. The billing activity passes `getFlexpayRefillBalance()` straight into `Utils.checkForCents` and uses the result as the account balance. The parser already strips the dollar sign off the amount it feeds to `setCurrentBalance`. That suggests amounts from the back end can carry a "$", and the refill balance probably can too. When it does, the balance reaches the screen still holding the symbol.

I want the setter to trim the value and drop a single leading "$" before the blank check. I also want a minus sign in front of the symbol to survive. So "-$5.00" should become "-5.00", not "-" with the amount lost, and not "$5.00" with the sign lost. I will put this in a small private static helper next to the setter. The alternative is to strip the symbol in the activity. That would leave the getter handing back mixed forms, and this class already promises a normalised value from this setter. A general currency parser would be more than the problem needs. The class never formats or parses amounts, and `checkForCents` still owns the display formatting.

Now the examples. " $12.50 " is stored unchanged today. After the fix it becomes "12.50". "$" on its own is not blank, so today it is stored as "$". After the fix, stripping leaves an empty string, which counts as blank and becomes "0.00". "-$5.00" becomes "-5.00". "7.25" stays "7.25". A null input still falls through to "0.00", because the helper returns null and `Utils.isBlank` probably treats null as blank, as the current code already relies on. Input without a symbol, such as "-" or "abc", comes back trimmed and otherwise untouched. So the only change for values without a "$" is trimming. Whitespace-only input is probably already treated as blank today, and it still reaches "0.00".

Some things stay as they are. The getter still returns null before the first call, and the header comment's claim that only this setter changes its input remains true. The setter's own comment has to describe the new stripping. I will also document the stored form on the field, so readers know one leading currency symbol is dropped once set. No other field or caller changes.

A test should check these cases: " $12.50 " gives "12.50", "$" gives "0.00", "-$5.00" gives "-5.00", "$ 3.00" gives "3.00", plain "7.25" is unchanged, and null still gives "0.00". A fresh object should still return null from `getFlexpayRefillBalance`.

@@ -50,6 +50,10 @@
     private boolean             mIsMonthlyPlan = false;
 
     // Pre-paid flex pay
+    /**
+     * Once set, holds a plain amount without surrounding whitespace or a leading "$"; a minus
+     * sign given in front of the symbol is kept in front of the amount.
+     */
     private String          mFlexpayRefillBalance = null;
     /**
      * Flexpay fields start null like the rest and are only changed by their setters.
@@ -103,13 +107,37 @@
     }
 
     public void setFlexpayRefillBalance(String flexpayRefillBalance) {
-        // Blank input is stored as "0.00". After any call the getter returns a non-null value, but
-        // before the first call it still returns null.
-        if (Utils.isBlank(flexpayRefillBalance)) {
+        // Surrounding whitespace and one leading "$" are dropped first, so " $12.50 " is stored as
+        // "12.50" and a lone "$" counts as blank. Blank input is stored as "0.00". After any call
+        // the getter returns a non-null value, but before the first call it still returns null.
+        String balance = stripCurrencySymbol(flexpayRefillBalance);
+        if (Utils.isBlank(balance)) {
             mFlexpayRefillBalance = "0.00";
         } else {
-            mFlexpayRefillBalance = flexpayRefillBalance;
-        }
+            mFlexpayRefillBalance = balance;
+        }
+    }
+
+    /**
+     * Trims the value and removes one leading dollar sign, keeping a minus sign that stands in
+     * front of it, so "-$5.00" becomes "-5.00". Values without the symbol are only trimmed.
+     * Returns null for null input.
+     */
+    private static String stripCurrencySymbol(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean negative = trimmed.startsWith("-");
+        String rest = negative ? trimmed.substring(1).trim() : trimmed;
+        if (!rest.startsWith("$")) {
+            return trimmed;
+        }
+        rest = rest.substring(1).trim();
+        if (rest.length() == 0) {
+            return rest;
+        }
+        return negative ? "-" + rest : rest;
     }
 
     public String getFlexpayRefillBalance() {
